An agent that is described by the server it runs on has to be given its identity name, identity key and version key one by one. The caller must call createId with the server name and then derive the version key from that id by hand. It is easy to leave a key null, or to let the version key drift from the version after a later version change. AgentInfo should offer one supported way to build or bind an agent to a server with consistent keys. It should also offer a way to bring the version key back in line with the version.

Today AgentInfo is a plain holder. The comment on the key fields says both keys stay null until computeKeys in AgentInfoBase sets them. It says the setters only store what they are given and derive nothing. The only key helper in the class is the static createId, which turns a server name into an ObjectId through ObjectId.getObjectId. Its own comment warns that this key is not interchangeable with the one computeKeys builds from the agent name plus identity name.

So there are two routes to keys, and only one of them has any support. The server-name route is left to every caller. In the round-trip test, the pattern is four separate steps. It calls createId with "server1" and sets the identity name to "server1". It sets the identity key to that id. It sets the version key to the id's dependent id for "1.2". Nothing ties these steps together. A caller can set the identity name to one server and the identity key to another. A caller can forget the version key. A caller can call setAgentVersion later and keep a version key that still names the old version.

The example program shows the quieter failure. It sets a name, an identity name and a version, then asks for getIdentityKey and getVersionKey. Under the present lines, those getters just return the fields, so both come back null unless something else has run computeKeys. Given the field comment, that is what the class promises.

What I want is a supported server-name route in the class itself. It should come in three layers. The first is a static createVersionId(serverName, version) next to createId, returning createId(serverName).getDependentId(version). That is the same derivation the test spells out by hand. The second is an instance method bindToServer(serverName). It sets the identity name to the server name, the identity key to createId of it, and the version key from that key and the current agent version. The third is a static factory forServer(agentName, serverName, version) that builds a fully populated agent in one call. On top of that comes refreshVersionKey, which derives the version key again from whatever identity key is set and the current version, for the case where the version changes after binding.

I considered making the getters derive a key lazily when the field is null, or making setAgentVersion update the version key on its own. Both would change what existing callers get. The agent is read back with Jackson in ObservationBase, so it is probably also written through its getters. A getter that suddenly returns a derived key instead of null would put new values on the wire. It would also fill in keys that computeKeys may build differently. Making setters derive things would also contradict the documented contract that they store only what they are given. So the new behaviour is opt-in. Nothing that exists today changes what it returns. The new methods are named so that a bean mapper does not treat them as properties: bindToServer, refreshVersionKey, and statics named create and for. No new field is needed either, so the serialized form is untouched.

Validation sits at the new entry points only. createId keeps its current behaviour, including for odd input, because existing callers may rely on it. The new paths reject a null or empty server name with an IllegalArgumentException through a small private static helper. This is shared by createVersionId, bindToServer and forServer, which calls it both directly and through bindToServer. createVersionId and forServer also reject a null or empty version with IllegalArgumentException, because the version is an argument there. bindToServer and refreshVersionKey read the version from the object, so a missing version there is an IllegalStateException. refreshVersionKey also throws IllegalStateException when no identity key is set.

Ordering inside bindToServer matters for failure. Both checks run before any field is assigned, so a rejected call leaves the agent exactly as it was. I build the identity key into a local first and then assign the identity name, identity key and version key together. The same holds for refreshVersionKey: it checks both preconditions before touching m_verKey.

The exception messages include the agent's toString. That lists all five fields, with "null" for unset ones, so a failure shows which field was missing without any extra formatting code.

refreshVersionKey deserves a careful comment. It uses getDependentId on the current identity key, which matches the server-name route. If the identity key came from computeKeys, the base class probably derives its version key in its own way, which still has to be checked. So the documentation presents the method as following the createVersionId relation and does not claim to match computeKeys. The class javadoc states plainly that the two kinds of key are not interchangeable, echoing the existing comment in createId.

Several comments have to follow. The field comment no longer holds once bindToServer and refreshVersionKey can set keys, so it names them alongside computeKeys and keeps the statement that the plain setters derive nothing. The setAgentVersion javadoc gains a note that it leaves the version key untouched and points to refreshVersionKey. The class javadoc grows from one line to a short description of both routes.

Here are two concrete inputs. Take forServer("agent1", "server1", "1.2"). Under the present lines there is no such call, and a caller who sets only the names and version gets null from getIdentityKey and getVersionKey. Under the new lines, the result has agent name "agent1", identity name "server1", version "1.2", and identity key createId("server1"). Its version key is createId("server1").getDependentId("1.2"). Those are the values the round-trip test builds by hand, so the keys would compare equal to the test's.

Now take an agent bound to "server1" at "1.2" whose version is then set to "2.0". getVersionKey still returns the "1.2" dependent id, under both the present and the new lines, because the setter does not change. After refreshVersionKey it returns createId("server1").getDependentId("2.0"). Calling bindToServer(null), or bindToServer("server1") on an agent with no version, throws and changes nothing.

A test should pin down several things. forServer should yield keys equal to createId and createVersionId for the same inputs. bindToServer should overwrite the identity name and leave the agent name alone. refreshVersionKey should follow a version change. Each rejection path should throw the stated exception type and leave all five fields as they were. A round trip of a forServer agent should still read back equal keys, which also confirms that the serialized shape did not change. Calls outside the new methods, such as the example's setters or createId in the test, compile and behave exactly as before.

@@ -3,12 +3,20 @@
 import oracle.apmaas.common.agentToEngine.base.ObjectId;
 
 /**
- * Description of Java Agent
+ * Description of Java Agent.
+ * <p>
+ * The identity and version keys of an agent can come from two places. Normally computeKeys in
+ * AgentInfoBase derives them from the agent's names. An agent that is described by the server it
+ * runs on can instead take keys derived from the server name alone, through
+ * {@link #forServer(String, String, String)} or {@link #bindToServer(String)}; its version key is
+ * then the dependent id of the identity key for the agent version. The two kinds of keys are not
+ * interchangeable.
  */
 public class AgentInfo extends AgentInfoBase implements Cloneable {
    /**
-    * Both keys stay null until computeKeys in AgentInfoBase sets them; the setters below only
-    * store what they are given and derive nothing.
+    * Both keys stay null until computeKeys in AgentInfoBase sets them, or until bindToServer or
+    * refreshVersionKey below derives them. The plain setters below only store what they are
+    * given and derive nothing.
     */
    private ObjectId m_idKey;
    private ObjectId m_verKey;
@@ -49,6 +57,31 @@
    }
 
    /**
+    * Derives the version key from the current identity key and agent version, the same way
+    * {@link #createVersionId(String, String)} does for a server name: the version key becomes
+    * the dependent id of the identity key for the agent version. This does not necessarily
+    * match the version key computeKeys would build.
+    * <p>
+    * Call this after changing the version of an agent whose identity key is already set, since
+    * {@link #setAgentVersion(String)} leaves the version key untouched.
+    *
+    * @return  The new version key.
+    *
+    * @exception IllegalStateException
+    *            If the identity key or the agent version is not set.
+    */
+   public ObjectId refreshVersionKey() {
+      if (m_idKey == null) {
+         throw new IllegalStateException("Cannot derive version key, identity key is not set: " + this);
+      }
+      if (m_agentVersion == null || m_agentVersion.isEmpty()) {
+         throw new IllegalStateException("Cannot derive version key, agent version is not set: " + this);
+      }
+      this.m_verKey = m_idKey.getDependentId(m_agentVersion);
+      return m_verKey;
+   }
+
+   /**
     * @see IAgentInfo#setAgentName(String)
     */
    @Override
@@ -65,6 +98,9 @@
    }
 
    /**
+    * Stores the version only; an existing version key is not updated. Use
+    * {@link #refreshVersionKey()} to derive a matching one.
+    *
     * @see IAgentInfo#setAgentVersion(String)
     */
    @Override
@@ -94,6 +130,32 @@
    @Override
    public String getAgentVersion() {
       return m_agentVersion;
+   }
+
+   /**
+    * Binds this agent to the server it runs on. The identity name becomes the server name, the
+    * identity key becomes {@link #createId(String)} of the server name and the version key is
+    * derived from that key and the current agent version. The agent name is left as it is.
+    * If the call fails, no field is changed.
+    *
+    * @param   serverName
+    *          Name of the server.
+    *
+    * @exception IllegalArgumentException
+    *            If the server name is null or empty.
+    * @exception IllegalStateException
+    *            If the agent version is not set.
+    */
+   public void bindToServer(String serverName) {
+      requireServerName(serverName);
+      if (m_agentVersion == null || m_agentVersion.isEmpty()) {
+         throw new IllegalStateException("Cannot bind to server " + serverName
+            + ", agent version is not set: " + this);
+      }
+      ObjectId idKey = createId(serverName);
+      this.m_agentIdentityName = serverName;
+      this.m_idKey = idKey;
+      this.m_verKey = idKey.getDependentId(m_agentVersion);
    }
 
    /**
@@ -109,6 +171,68 @@
       // agent name plus identity name, or from a hex identity string, so the two are not
       // interchangeable.
       return ObjectId.getObjectId(serverName);
+   }
+
+   /**
+    *
+    * @param   serverName
+    *          Name of the server.
+    * @param   version
+    *          Version of the agent running on the server.
+    *
+    * @return  The version key matching {@link #createId(String)}: the dependent id of the
+    *          server's identity key for the given version.
+    *
+    * @exception IllegalArgumentException
+    *            If the server name or the version is null or empty.
+    */
+   public static ObjectId createVersionId(String serverName, String version)
+   {
+      requireServerName(serverName);
+      requireVersion(version);
+      return createId(serverName).getDependentId(version);
+   }
+
+   /**
+    * Creates an agent described by the server it runs on, with its names, version and both
+    * keys set consistently.
+    *
+    * @param   agentName
+    *          Name of the agent.
+    * @param   serverName
+    *          Name of the server; also becomes the agent identity name.
+    * @param   version
+    *          Version of the agent.
+    *
+    * @return  The new agent, with keys equal to {@link #createId(String)} and
+    *          {@link #createVersionId(String, String)} for the same server and version.
+    *
+    * @exception IllegalArgumentException
+    *            If the server name or the version is null or empty.
+    */
+   public static AgentInfo forServer(String agentName, String serverName, String version)
+   {
+      requireServerName(serverName);
+      requireVersion(version);
+      AgentInfo agent = new AgentInfo();
+      agent.setAgentName(agentName);
+      agent.setAgentVersion(version);
+      agent.bindToServer(serverName);
+      return agent;
+   }
+
+   private static void requireServerName(String serverName)
+   {
+      if (serverName == null || serverName.isEmpty()) {
+         throw new IllegalArgumentException("Server name must not be null or empty");
+      }
+   }
+
+   private static void requireVersion(String version)
+   {
+      if (version == null || version.isEmpty()) {
+         throw new IllegalArgumentException("Agent version must not be null or empty");
+      }
    }
 
    /**
